When an item's enchantments cannot be read, the fallback repairs only one enchantment list: the "Enchantments" key if present, otherwise the legacy "ench" key. An item that carries both keys, or an enchanted book whose "StoredEnchantments" list holds the duplicates, is never fixed. Commands then see an empty map, and storage treats the item as unenchanted. The repair should clean every enchantment list the item holds, keeping the highest level per id in each. When nothing was actually removed, it should give up straight away instead of retrying on an identical copy.

Today the private `dedupe` helper picks a single key. It tests `nbt.hasKey("Enchantments")` first, falls back to `"ench"`, and returns null when neither exists. It then scans that one `NBTCompoundList`, marks lower-level duplicates in a `drop` array, removes them from the back and returns `nbt.getItem()`. The scan is sound. The gap is in what it looks at: the other enchantment lists on the same compound are never examined.

This matters because the whole fallback exists for one reason. `getEnchantments` throws `IllegalArgumentException`, and duplicate entries are the assumed cause. The server probably parses the item's full enchantment data when it builds the meta, so duplicates in any list may set off the exception, not only duplicates in the list `dedupe` happens to choose. An item converted across versions, or one written by another plugin, can carry both the modern and the legacy key. Enchanted books keep their enchantments under "StoredEnchantments", which the current code never reads at all.

A concrete case shows the problem. Take an item whose "Enchantments" list is a single sharpness entry at level 1, and whose "ench" list is two entries with id 16 at levels 5 and 3. Under the present lines, `key` becomes "Enchantments". The scan finds nothing to drop and `dedupe` hands back an unchanged clone. If the legacy duplicates are what the server rejects, the retry throws again. `withEnchantments` returns null and `enchantments` returns an empty map. Under the new lines, both lists are visited. "Enchantments" loses nothing. In "ench", the second entry has level 3, which is not greater than 5, so it is dropped. One entry is removed in total and the repaired copy is returned.

A second case is unaffected. With only "Enchantments" holding "sharpness" at level 2 and "minecraft:sharpness" at level 4, both forms normalise to "minecraft:sharpness". Index 0 is dropped in favour of index 1, and one entry is removed, exactly as today.

I want the list of keys in one place, so I add a private static array naming "Enchantments", "ench" and "StoredEnchantments". `dedupe` loops over it and skips keys the compound lacks. It remembers whether any key was found, so the existing null for "nothing to repair" still holds when none are present.

The per-list work moves into its own private method that takes the `NBTItem` and a key. I considered moving only the scan into a helper that takes the list and lets exceptions escape. That would change the indentation of every scan line for no gain. Instead, the helper keeps its own try and catch around the same body. On failure it returns -1, and `dedupe` turns that into null. Any exception during the repair of any list therefore still abandons the whole repair, as the single catch does now. On success the helper returns how many entries it removed. To count them, the one-line removal loop becomes a block that increments a counter. It still walks from the back, so pending indexes are not shifted.

With that count, `dedupe` can also return null when no list lost an entry. Today a present key with no duplicates yields an identical clone, and the retry can only fail the same way. Callers reach null or an empty map through the inner catch. After this change they reach the same null or empty map one step earlier. Nothing observable changes for `withEnchantments` or `enchantments`, and their callers in the commands, the data manager and the two storage back-ends get the same values as before in that case.

The lists are independent, so the order of the keys only decides which one is edited first. The id normalisation stays per list, and so does the "missing level counts as 0" rule. Legacy numeric ids and namespaced names are still never merged. Within a real list they do not mix, and across lists the maps start fresh for each key, which is what I want. A level tie still keeps the first entry, because only a strictly greater level replaces the current best.

One edge case concerns the current behaviour when `getCompoundList` or the scan throws. The outer catch returns null. With the helper, the exception is caught inside it. The -1 makes `dedupe` return null immediately, without touching the remaining keys and without calling `getItem`. The result is the same null. `new NBTItem(item.clone())` and `getItem()` stay inside the outer try, so failures there also still produce null.

Several comments need updating. The file header says `dedupe` edits "its NBT enchantment list". It must now say every list, and that null also means nothing was removed. The class Javadoc speaks of a copy with duplicate entries removed, which I widen to each of its lists. The old inline comment about checking "Enchantments" before "ench" becomes false, so I replace it with one explaining the loop and the early null. The helper gets a short Javadoc stating its return contract.

A test should build an item with duplicates only under "ench" while "Enchantments" also exists. It should check that the repaired copy keeps the level-5 entry and drops the level-3 one. A second test should do the same for "StoredEnchantments" on a book. A third should confirm that an item whose lists hold no duplicates leads `enchantments` to return an empty map rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads an item's enchantments while tolerating an IllegalArgumentException from getEnchantments.
  * Both public methods catch that exception and retry once on a repaired copy built by dedupe.
- * dedupe works on a clone and edits its NBT enchantment list, keeping one entry per id with the
- * highest level. It returns the rebuilt item, or null if anything fails.
+ * dedupe works on a clone and edits every NBT enchantment list it holds ("Enchantments", the
+ * legacy "ench" and the "StoredEnchantments" of books), keeping one entry per id with the highest
+ * level in each. It returns the rebuilt item, or null if anything fails or nothing was removed.
  */
 package com.caldato.banit.utils;
 
@@ -20,9 +21,12 @@
 
 /**
  * Reads enchantments from items, falling back to a copy with duplicate
- * enchantment entries removed when the server rejects the original.
+ * entries removed from each of its enchantment lists when the server
+ * rejects the original.
  */
 public final class EnchantRead {
+    /** NBT keys that may hold an enchantment list, in the order they are repaired. */
+    private static final String[] LIST_KEYS = {"Enchantments", "ench", "StoredEnchantments"};
     private EnchantRead() {}
     /**
      * Returns the item itself, or its repaired copy, only when at least one enchantment can be
@@ -54,10 +58,31 @@
     private static ItemStack dedupe(ItemStack item) {
         try {
             NBTItem nbt = new NBTItem(item.clone());
-            // The "Enchantments" key is checked before the legacy "ench" key. If neither exists
-            // there is nothing to repair, and null tells callers to give up.
-            String key = nbt.hasKey("Enchantments") ? "Enchantments" : nbt.hasKey("ench") ? "ench" : null;
-            if (key == null) return null;
+            // Every enchantment list on the item is repaired, not only the first key found. If
+            // none of the keys exists there is nothing to repair, and null tells callers to give
+            // up. The same holds when no list had a duplicate: the copy would be identical to the
+            // original and fail the same way.
+            boolean found = false;
+            int removed = 0;
+            for (String key : LIST_KEYS) {
+                if (!nbt.hasKey(key)) continue;
+                found = true;
+                int count = dedupeList(nbt, key);
+                if (count < 0) return null;
+                removed += count;
+            }
+            if (!found || removed == 0) return null;
+            return nbt.getItem();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
+     * Keeps only the highest-level entry per enchantment id in the list under key. Returns how
+     * many entries were removed, or -1 if the list could not be read or edited.
+     */
+    private static int dedupeList(NBTItem nbt, String key) {
+        try {
             NBTCompoundList list = nbt.getCompoundList(key);
             Map<String, Integer> bestIndex = new HashMap<>();
             Map<String, Integer> bestLevel = new HashMap<>();
@@ -89,10 +114,16 @@
             }
             // Removes from the back so that each removal does not shift the indexes still waiting
             // to be removed.
-            for (int i = drop.length - 1; i >= 0; i--) if (drop[i]) list.remove(i);
-            return nbt.getItem();
+            int removed = 0;
+            for (int i = drop.length - 1; i >= 0; i--) {
+                if (drop[i]) {
+                    list.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
         } catch (Exception e) {
-            return null;
+            return -1;
         }
     }
 }
